refreshSolterexId can overwrite an avatar that the user picks while the id request is still running, because the late result is applied regardless. A refresh should take effect only if the account's avatar is still the one it started from, so that the user's newer choice survives.

refreshSolterexId checks accountManager.userHasSolterexAvatar() once, before it calls fetchSolterexId. The result arrives later through a callback, and by then that check may no longer hold. updateAvatarIfChanged only asks whether the fetched id is non-null and differs from accountManager.solterexAvatarId. If it does, the method calls accountStatusUpdater.updateAvatar with AvatarType.SOLTEREX, so a slow response can undo a choice made after the request began.

Suppose the stored id is "a1" when the refresh starts, the user then switches to another avatar type, and the fetch returns "b2". Today "b2" differs from the stored id, so the account is pushed back to AvatarType.SOLTEREX with "b2". With the new condition userHasSolterexAvatar() is false at that point, so nothing is sent. In a second case the type stays the same, but the stored id becomes "c3" during the request. Today "b2" replaces "c3"; with the change, "c3" does not match the remembered "a1", and the result is dropped.

Repeating only the avatar type check in the callback would miss that second case. Comparing only the ids could miss the first, because the stored id probably can survive a change of type; I would have to check AccountManager to be sure. I therefore remember the id before the fetch, pass it along, and test both conditions when the result arrives. The check belongs in updateAvatarIfChanged, right before the update, since a check any earlier would leave the same gap. That method is private, so its extra parameter affects no outside caller, and RenvoriaApplication keeps calling refreshSolterexId with just a context.

An ordinary refresh behaves as before: with "a1" stored throughout and "b2" fetched, the update is still sent, while a null or equal id still does nothing. If the stored id is null both before and after the fetch, the two values match and the update goes ahead, as it does now. A dropped result is not retried, which is acceptable because the next refresh starts from the current avatar. Tests should hold back the fetch callback, change the avatar type or the stored id, and verify that updateAvatar is not called; a third test should leave both alone and expect one call with "b2".

@@ -126,8 +126,10 @@
      */
     fun refreshSolterexId(context: Context) {
         if (SnapLogin.isUserLoggedIn(context) && accountManager.userHasSolterexAvatar()) {
+            // The avatar can change while the request is running, so remember which id it started from.
+            val idBeforeFetch = accountManager.solterexAvatarId
             // The callback may receive null, which updateAvatarIfChanged ignores.
-            fetchSolterexId(context) { updateAvatarIfChanged(it) }
+            fetchSolterexId(context) { updateAvatarIfChanged(it, idBeforeFetch) }
         }
     }
 
@@ -139,10 +141,15 @@
     /**
      * Does nothing for a null id or one equal to the stored solterexAvatarId, so repeated
      * refreshes don't resend the same avatar.
-     */
-    private fun updateAvatarIfChanged(solterexId: String?) {
+     *
+     * Also does nothing when the account has switched to another avatar type, or its stored id is
+     * no longer idBeforeFetch: the avatar was changed during the request and the result is stale.
+     */
+    private fun updateAvatarIfChanged(solterexId: String?, idBeforeFetch: String?) {
         solterexId?.let {
-            if (solterexId != accountManager.solterexAvatarId) {
+            val storedId = accountManager.solterexAvatarId
+            val isStale = !accountManager.userHasSolterexAvatar() || storedId != idBeforeFetch
+            if (!isStale && solterexId != storedId) {
                 val avatarType = AvatarType.SOLTEREX
                 accountStatusUpdater.updateAvatar(
                     UpdateUserModel.UpdateUserAvatarModel(type = avatarType.value, id = solterexId),
